Recharging currently sends whatever amount the screen passes straight to the server. A zero, negative or non-numeric amount, or one with more than two decimal places such as 12.345, still starts a request and shows the loading state. The user then waits for a server round trip, and whatever error comes back does not say what was wrong with the input. Such amounts should be caught on the device before anything is sent, with a clear message that says why. A valid amount should behave exactly as it does today.

Today `requestRecharge(amount, paymentWay)` reads the shop from `UserConfig` and builds a `BaseReq` with `paymentAmount` set to the raw `double`. It then subscribes to `getPayableAmount`. Nothing checks the amount first, so the request always goes out. `doOnSubscribe(this::showLoadingForRecharge)` shows the loading state, and whatever the server makes of a bad value is what the user eventually sees. The amount is a money value in yuan, so anything below one fen, or at or below zero, can never be a real recharge. The presenter is the one place every recharge passes through, so it is the right place to reject those values.

I want one small private check that runs at the top of `requestRecharge`, before the shop is read or the request is built. It rejects two things. The first is an amount that is NaN, infinite, or not above zero. The second is an amount with more than two decimal places. When the check fails it shows the reason through `view.showError` with a `UseCaseException` built the same way `handleOrderPayInfo` builds its messages, and `requestRecharge` returns without a request and without the loading state. When it passes, nothing after it changes: same fields, same order, same observer.

I could leave this to the activity's input handling, which probably already parses the text field. But `requestRecharge` is the contract method, and putting the rule in the presenter protects every path that calls it. It also keeps the message style consistent with the presenter's other errors. I also considered rounding a three-decimal amount silently to two places. That would recharge a different sum than the user typed, so rejecting it is safer.

The decimal test needs care with floating point. Multiplying by 100 and comparing with the nearest whole number has to allow a tiny error, because 0.29 * 100 is 28.999999999999996. A tolerance of 1e-6 fen covers that and still catches a real third decimal. I use `Math.rint` rather than `Math.round`. `Math.round` returns a `long` and saturates for huge values, so 1e300 would be reported as a decimals problem for the wrong reason. `Math.rint` stays a `double` and returns such a value unchanged, so the difference is zero and the number passes the decimal test. Bounding very large amounts is a business rule I don't know, so I leave it to the server as today.

With an amount of 0 today, loading is shown and a request with `paymentAmount` 0 goes to the server. With the new lines, the view gets "请输入大于0的充值金额", no loading is shown and nothing is sent. With 12.345, the cents value is about 1234.5. It differs from its nearest whole number by roughly 0.5, well over the tolerance, so the view gets "充值金额最多保留两位小数". With 12.3, the cents value is about 1230, the difference is far below 1e-6, and the request goes out exactly as before.

`requestPayment` is left alone. It sends `amountResp.getPayableAmount()`, which comes back from the server's own calculation, not from user input, and its type is not something this check should assume. The `isActive` guard around `showError` matches the observers' handling. The caller is normally the active view itself, so in practice the message shows.

The comment at the top of the file says what `requestRecharge` sends. It gets a sentence saying that invalid amounts are now rejected locally. The new tolerance is a private constant next to the other fields, so no public name changes. `RechargeActivity` still builds the presenter through `create`, and `OrderQueryObserver` still calls `handleOrderPayInfo`, both untouched.

A test should pin down six things. An amount of 0, a negative amount and NaN each produce the first message, with no `showLoading` call and no service call. An amount of 12.345 produces the second message. Amounts of 0.29 and 12.3 go through to `getPayableAmount` with the same `paymentAmount` they were given.

@@ -1,6 +1,8 @@
 /*
  * Runs the recharge requests for the view. requestRecharge sends the shop's organisation ids with
- * the amount and pay way to get the payable amount and fee. requestPayment sends those values back
+ * the amount and pay way to get the payable amount and fee. An amount that is not above zero or has
+ * more than two decimal places is rejected with an error before any request is made, and without
+ * showing loading. requestPayment sends those values back
  * to create a pre-payment. Both show loading on subscribe, hide it when the stream ends, and drop
  * results once the view is inactive. The pre-payment's order number is kept for
  * handleOrderPayInfo's messages.
@@ -37,6 +39,11 @@
 	 * even though start runs on every resume.
 	 */
 	private boolean pendingLoad = true;
+	/**
+	 * Tolerance, in fen, when checking that an amount has at most two decimal places. Doubles like
+	 * 0.29 do not multiply to an exact whole number of fen.
+	 */
+	private static final double AMOUNT_EPSILON = 1e-6;
 
 	public static RechargePresenter create(RechargeContract.IRechargeView view) {
 		RechargePresenter presenter = new RechargePresenter();
@@ -77,8 +84,36 @@
 		view.showLoading();
 	}
 
+	/**
+	 * Checks the amount for a recharge before anything is sent. It must be a finite number above
+	 * zero with at most two decimal places, since smaller parts than one fen cannot be paid.
+	 * Shows the reason on the view and returns false otherwise.
+	 */
+	private boolean checkRechargeAmount(double amount) {
+		String msg = null;
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			msg = "请输入大于0的充值金额";
+		} else {
+			double cents = amount * 100;
+			if (Math.abs(cents - Math.rint(cents)) > AMOUNT_EPSILON) {
+				msg = "充值金额最多保留两位小数";
+			}
+		}
+		if (msg == null) {
+			return true;
+		}
+		if (view.isActive()) {
+			view.showError(UseCaseException.newBuilder().setMsg(msg).create());
+		}
+		return false;
+	}
+
 	@Override
 	public void requestRecharge(final double amount, final int paymentWay) {
+		// Invalid amounts are reported here and never reach the server.
+		if (!checkRechargeAmount(amount)) {
+			return;
+		}
 		// Needs a shop in UserConfig. The shop's orgID fills both demandID and paydemandID.
 		ShopBean shopBean = UserConfig.INSTANCE.getShop();
 		BaseReq req = BaseReq.newBuilder()
